Opening a local file from the kiosk can lose the file or misjudge its type. If no viewer is found, the view request goes out without the file. Viewers that register for file links together with a type are overlooked, so this happens even when a suitable app is installed. A file with no extension is judged by its whole name, so one called "html" is refused as a web page; it should be opened like any other file. Upper-case extensions must also be recognised whatever the device language. Real .html and .htm files stay skipped.

The view intent is only useful if it says which file to view, and today that is conditional. buildViewIntent creates an ACTION_VIEW intent, looks up the MIME type for the extension, and sets data and type only when canOpenMimeType says yes. In every other case it returns an intent with an action and nothing else, and the comment there admits as much. Whatever receives that intent has no idea which file was tapped, and if nothing receives it, the failure concerns an empty request and not the file.

The check that guards this is also asking the wrong question. canOpenMimeType builds a test intent and sets only the type on it. Under Android's matching rules, an intent with a type and no URI passes only filters that declare the type and no URI part. A viewer whose filter names the file scheme along with the type fails that test, although it would match the real intent carrying a file URI. So a perfectly good viewer can be installed and still be judged absent, and the file is then dropped.

Take file:///sdcard/Docs/Report.PDF on a device whose only PDF app declares the file scheme plus application/pdf. Today the extension comes out as "pdf", the type as application/pdf, the type-only query finds nothing, and the result is a bare ACTION_VIEW. If the query carries the same URI and type as the intent I mean to launch, that app matches and the intent gets both. Filters that declare a type and no scheme keep matching, because Android assumes the file and content schemes for them, so the fuller query does not lose viewers found now.

An unknown type is a further case. getMimeTypeFromExtension returns null when it has no mapping, and that null goes straight into setType, so the query degenerates into asking who handles ACTION_VIEW with no data at all. Whether the file is attached then depends on some unrelated activity being installed. There is nothing to ask when the type is null, so I skip the query there and set the URI alone.

For a known type that no activity accepts, I considered attaching the type regardless and dropping the query. That keeps the file, but it shuts out apps that register by scheme or path pattern without a type, since a typed intent does not match an untyped filter. Sending the URI on its own gives those apps a chance, and it gives the query a clear purpose: choose between typed and untyped. The platform makes setData and setType clear each other, so the typed branch and the test intent both need setDataAndType.

The type is only as good as the extension it comes from, and getFileExtension has two faults. When the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is returned. For file:///sdcard/html the answer is "html", and the class skips html files by returning false from canHandle, so a plain file is turned away as a web page. A file called "pdf" would likewise be announced as a PDF. A dotless name should yield an empty extension, which has no MIME mapping and therefore goes out as a URI without a type.

The second fault is lowercasing with the default locale. On a device set to Turkish, "SCAN.TIF" becomes "scan.tıf" with a dotless i, and the map has no entry for that spelling. With a fixed English locale it is "tif" everywhere. Extensions are identifiers, not words in the user's language, so a fixed locale is right, and it costs one import of Locale.

While there, I can settle the null branch. getLastPathSegment returns null when there are no path segments, and the present code answers that with an empty string, which I keep as an early return. Its inner else would read paths.get(paths.size()), one past the end, so nothing worth preserving lives there. A name with a trailing dot, such as "report.", still gives an empty extension, and ".html" still gives "html".

MovieKioskHandler extends this class and passes canHandle a URI rebuilt with the file scheme, so it picks up the same corrections, including acceptance of a dotless "html" name. No signature it relies on moves; only the private check gains a parameter. One thing still has to be checked: how the launching code reacts when nothing matches an intent that now names a file. It probably already copes with an activity not being found, since the bare intent could end that way too.

Tests should pin the launched intent: data and type when a viewer declares scheme and type, data alone when the type is unknown or has no viewer, and never an intent without data. Beyond that, "/sdcard/html" should be handled, "/sdcard/page.HTML" should still be refused, and "SCAN.TIF" should resolve as "tif" under a Turkish default locale. The header comment and the method comment describe the old rules and need to follow the new ones.

@@ -1,8 +1,8 @@
 /*
  * Opens local files with an activity chosen by file extension. It skips .html and .htm files by
  * returning false from canHandle. The extension is lowercased and looked up in the platform
- * MimeTypeMap. The MIME type is attached to the view intent only if PackageManager finds an
- * activity that views that type.
+ * MimeTypeMap. The view intent always carries the file URI. The MIME type is attached as well only
+ * if PackageManager finds an activity that views this URI as that type.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,24 +34,22 @@
     }
 
     /**
-     * Takes the text after the last dot of the lowercased last path segment. For example,
-     * "/sdcard/Docs/Report.PDF" gives "report.pdf" and then "pdf". If there is no dot, lastIndexOf
-     * returns -1 and the whole segment is returned.
+     * Takes the text after the last dot of the last path segment and lowercases it. For example,
+     * "/sdcard/Docs/Report.PDF" gives "PDF" and then "pdf". If there is no dot, the file has no
+     * extension and the empty string is returned, so "/sdcard/html" is not taken for an HTML file.
      */
     private static String getFileExtension(final Uri uri) {
-        String extension = uri.getLastPathSegment();
-        if (extension == null) {
-            List<String> paths = uri.getPathSegments();
-            // With no path segments, the extension is the empty string.
-            if (paths.isEmpty()) {
-                extension = "";
-            } else {
-                extension = paths.get(paths.size());
-            }
+        final String fileName = uri.getLastPathSegment();
+        // With no path segments, the extension is the empty string.
+        if (fileName == null) {
+            return "";
         }
-        extension = extension.toLowerCase();
-        final int dot = extension.lastIndexOf('.');
-        return extension.substring(dot + 1, extension.length());
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "TIF" from becoming "t\u0131f" on a device set to Turkish.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -71,18 +70,23 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         final String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
-        // If no activity resolves the MIME type, the returned intent carries ACTION_VIEW with
-        // neither data nor type.
-        if (canOpenMimeType(mimeType)) {
+        // If the MIME type is unknown or no activity views the file as that type, the returned
+        // intent carries the URI alone. That still reaches activities which match on the scheme
+        // or path without declaring a type.
+        if (mimeType != null && canOpenMimeType(uri, mimeType)) {
             intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
         }
         return intent;
     }
 
-    private boolean canOpenMimeType(final String type) {
+    private boolean canOpenMimeType(final Uri uri, final String type) {
         final PackageManager packageManager = getContext().getPackageManager();
         final Intent test = new Intent(Intent.ACTION_VIEW);
-        test.setType(type);
+        // The URI has to be part of the query. With a type alone, activities whose filter names
+        // the file scheme together with the type would not match.
+        test.setDataAndType(uri, type);
         // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, which are the ones
         // startActivity can reach with an implicit intent.
         final List<ResolveInfo> list = packageManager.queryIntentActivities(test, PackageManager.MATCH_DEFAULT_ONLY);
